Writing trip plans a second time can leave the same plan stored twice. Each write leaves the row id empty, so whether an existing plan is overwritten depends only on what the table happens to enforce. The lookup of the stored plan that runs before each write is thrown away. After a re-sync, the list and date queries can return the same route trip more than once, and a single-plan lookup picks one of the copies at random. Both batch write methods should overwrite the stored plan that has the same profile, routeId and routeTripId, and keep its id. Copies left over from earlier writes should be cleared as part of the same batch.

Both batch writers, insertOrReplaceTripplanAndLines and insertOrReplace, build one INSERT OR REPLACE per model. The first slot of the values array, which lines up with the id column, is always the literal null. The loop that assembles the statement skips null values, so id never appears in the column list. The comment above the columns array in the first method says this outright: whether a row replaces another rests on the table's unique constraints. Nothing in these lines shows such a constraint. The read methods suggest there may be none, since getTripPlan documents that it returns the first of possibly several matching rows.

Right before building each statement, both methods call selectTripplanModel(planModel.getRouteId(), planModel.getRouteTripId()) and ignore the result. The call reads like the start of an attempt to find the stored plan and reuse it, but it stops halfway. It also costs real work. It goes through prepareModel, which runs an extra getTriplines query for every matching row, and then the result is dropped.

Take a concrete case. Profile 2 already has a plan with id 15, routeId 3 and routeTripId 7. A sync delivers the same plan again. Today the statement is INSERT OR REPLACE INTO tripplans(routeTripId,routeId,...,isStarted) with no id column. Without a unique key over those columns, SQLite assigns a fresh id, say 16, and both rows stay. From then on getTripPlans(7), selectTripplanModel(3, 7), getAllRoutes and the joined list queries each return that plan twice, and getTripPlan(7) returns whichever row SQLite yields first. If a unique constraint does exist, the old row is deleted and the new one gets a new id. That silently changes the id a caller may have kept from an earlier read.

What I want is simple. When a stored plan with the same profile, routeId and routeTripId exists, its id goes into slot 0 of the values array. The existing null-skipping loop then includes the id column, and INSERT OR REPLACE overwrites exactly that row by primary key. When no such plan exists, slot 0 stays null and the statement is identical to today's. Under the new lines the example becomes INSERT OR REPLACE INTO tripplans(id,routeTripId,routeId,...) with 15 bound first. Row 15 is rewritten in place, and no row 16 appears.

I could reuse the existing selectTripplanModel call and take getId() from the first model it returns. I prefer a dedicated lookup for three reasons. First, selectTripplanModel goes through prepareModel, so it still pays one trip-line query per match just to read an integer. Second, it reads the profile from AppController again, while the batch already holds profileId captured once at the start. The key should be built from that same value. Third, it runs through the inherited executeQuery, which probably gets its own handle from DatabaseHandler rather than the SQLiteDatabase holding the open transaction.

The lookup belongs on the batch's own connection. That way a plan written earlier in the same list is visible when a later model with the same key comes along, and any cleanup is rolled back together with the batch if a later row fails. So the new private helper takes the SQLiteDatabase, the profileId and the two route values. It runs a plain rawQuery with the integers spliced in, as every other SELECT in this class does. Ints cannot carry quotes, so this is as safe as the surrounding code. Splicing also avoids binding numbers as strings and relying on column affinity to compare them.

Existing data also matters. Installations that already hold duplicates would otherwise keep them forever, because the new lookup only redirects the write to one of them. The helper therefore orders matches by id and reuses the lowest one. When more than one row matches, it deletes the others with the same profile and key. Lines are attached by routeTripId in prepareModel, not by plan id, so deleting the extra plan rows orphans no TripplanLines. The delete runs inside the batch's transaction. If any later statement throws, the catch shows the error as before, setTransactionSuccessful is never reached, and endTransaction rolls the cleanup back along with the writes.

I considered folding both writers into one shared body, since they are nearly identical. That would also change insertOrReplace's finally block, which today dereferences db and dbHelper without null checks. A failure in getWritableDatabase would then behave differently for callers, and nothing in this task asks for that. So I apply the same two-line change at the same spot in each method and keep the rest of both methods as they are.

Some edge cases. If the model's routeId or routeTripId getters return boxed values, passing them to the helper's int parameters unboxes them exactly as the current selectTripplanModel(int, int) call already does, so nothing new can throw there. A stored row whose id is somehow null is treated as not found, and the write falls back to today's insert. A list containing the same plan twice now produces one row, rewritten by the second model, instead of two.

Replace semantics stay as they are. Columns whose model value is null are still left out of the statement, so the rewritten row gets the column default there, just as it does today whenever a replace happens. deleteAll, updateRouteTripId and the read methods are untouched.

Callers will notice a few things. Writing a known plan keeps its id instead of adding a row or issuing a new id. Reads return one row per profile, routeId and routeTripId once a plan has been written again. Per-model work in a batch drops from a SELECT plus one trip-line query per stored match to a single id query, with an occasional DELETE.

Several comments must be brought in line. The comment above the columns array in insertOrReplaceTripplanAndLines is now wrong about slot 0 and needs rewriting. The method's javadoc should say that a stored plan is overwritten in place. insertOrReplace's javadoc only says it writes rows the same way, which stays true. getTripPlan's remark about which row comes first still holds for rows nobody has rewritten yet, so I leave it.

A test should pin down four behaviours. Writing the same plan twice through either method leaves one row, and its id equals the id after the first write. Two plans that share routeId and routeTripId but belong to different profiles stay separate rows. A table seeded with two identical plans ends up with only the lower id after one write. A batch whose second model fails keeps the seeded duplicates, because the deletion is rolled back with everything else.

@@ -10,6 +10,7 @@
 package com.veldabex.corelibs.generic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Writes every model as one INSERT OR REPLACE inside a single transaction, so the batch
-	 * commits as a whole; an empty list commits an empty transaction.
+	 * commits as a whole; an empty list commits an empty transaction. A plan already stored for
+	 * the profile with the same routeId and routeTripId is overwritten in place and keeps its id.
 	 */
 	public void insertOrReplaceTripplanAndLines(List<TripplanModel> tripplanModel) {
 	int profileId = AppController.getInstance().getSelectedProfile().getId();
@@ -68,9 +70,9 @@
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			String query = "";
-			// Index-aligned with the values array below; slot 0 (id) always gets null, so id is
-			// never written and whether a row replaces another rests on the table's unique
-			// constraints.
+			// Index-aligned with the values array below; slot 0 (id) gets the id of the stored plan
+			// with the same profile, routeId and routeTripId, so the REPLACE overwrites that row,
+			// or stays null for a new plan, in which case id is not written and SQLite assigns it.
 			String[] columns = new String[] { id, routeTripId, routeId, userId, tripCode, date, 
 					profile_id, tripStatus, tripDoc, date_format, endDate,salesRepId,isStarted};
 			for (TripplanModel planModel : tripplanModel) {
@@ -81,7 +83,9 @@
 						planModel.getDateFormat(),planModel.getEndDate(),planModel.getSaleRepId(),
 						planModel.isStated()?1:0};
 
-				selectTripplanModel(planModel.getRouteId(), planModel.getRouteTripId());
+				// Reuse the id of the stored plan, looked up on this transaction's connection so
+				// plans written earlier in the same batch are found too.
+				values[0] = findExistingTripplanId(db, profileId, planModel.getRouteId(), planModel.getRouteTripId());
 
 				String values1 = "", columns1 = "";
 				List<Object> bindArgs = new ArrayList<Object>();
@@ -147,7 +151,9 @@
 							planModel.getDateFormat(),planModel.getEndDate(),planModel.getSaleRepId(),
 							planModel.isStated()?1:0};
 					
-					selectTripplanModel(planModel.getRouteId(), planModel.getRouteTripId());
+					// Reuse the id of the stored plan so the REPLACE overwrites it instead of adding
+					// a second row for the same route trip.
+					values[0] = findExistingTripplanId(db, profileId, planModel.getRouteId(), planModel.getRouteTripId());
 
 					String values1 = "", columns1 = "";
 					List<Object> bindArgs = new ArrayList<Object>();
@@ -387,6 +393,34 @@
 	 */
 	private static String sqlString(String value) {
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+	}
+
+	/**
+	 * Looks up, on the connection of the running batch, the stored plan of the profile with the
+	 * given routeId and routeTripId and returns its lowest id, or null when the plan is not stored
+	 * yet. Further rows with the same key, left by earlier writes that never reused an id, are
+	 * deleted in the same transaction so only the returned row remains to be replaced.
+	 */
+	private Integer findExistingTripplanId(SQLiteDatabase db, int profileId, int routeIdValue, int routeTripIdValue) {
+		String keyWhere = profile_id + "=" + profileId + " and " + routeId + "=" + routeIdValue
+				+ " and " + routeTripId + "=" + routeTripIdValue;
+		Integer existingId = null;
+		int matches = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT " + id + " FROM " + TABLE_NAME + " WHERE " + keyWhere + " ORDER BY " + id, null);
+			matches = cursor.getCount();
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				existingId = cursor.getInt(0);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		if (existingId != null && matches > 1) {
+			// drop the duplicates so the plan is stored once per profile, route and trip
+			db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + keyWhere + " and " + id + "<>" + existingId);
+		}
+		return existingId;
 	}
 
 
